When a further page of the ad listing fails to load, every ad already on screen disappears and a lone error item takes its place. Someone who has scrolled through several pages loses their place and all the ads they were comparing because of one failed request.

Keep the loaded ads in that case and show the error at the end of the listing, where the loading row was, with a tap on it still retrying. The error should still fill the whole listing when there are no ads to keep, or when the failed request was a refresh.

The weakness is in `hideLoadingProgress`. When `isError` is true, it calls `groupAdapter.update(listOf(ErrorViewModel()))`, and `update` replaces everything the adapter holds. The method treats every failure alike: a first load with nothing on screen and a fourth page below a long list of ads both end as a single error item.

That outcome is right for a first load and wrong for paging. A failed request for more ads says nothing about the ads already delivered, so they are still worth showing. The adapter also holds all it needs to keep them, because `showLoadingProgress` only appends a `LoadingViewItem` after the existing items. At the moment of failure the ads are still there, with the loading row behind them.

Take an adapter holding 20 ad groups and a loading row, and let `hideLoadingProgress` run with `isError` true. Under the present lines the 21 groups become one `ErrorViewModel`. Under the new lines the loading row is taken out and an `ErrorViewModel` goes in behind the ads, so there are again 21 groups and the first 20 are untouched. As the ads above the end are neither removed nor rebound, the scroll position should hold.

Now take the opposite input: the adapter holds only the loading row of a first request, and that request fails. Nothing has been listed, so the whole-list replacement is still the right answer and the result is one `ErrorViewModel`, exactly as today. The new code therefore needs to know whether there is anything worth keeping.

`itemCount` is a poor test for that. The existing condition `groupAdapter.itemCount > 0 || isError` counts the loading row, and a categories header or the "clear filters" notice would count as well. None of these is an ad. I record the answer in `show()` instead, from the groups that were really built: `hasAdverts` is true when at least one of them is neither a `CategoriesItem` nor an `EmptyViewModel`. Looking at the built groups rather than at `adChanges.mAds` matters, because some entries may map to no group at all, and a listing made only of those should not count as having ads.

A refresh needs separate treatment. Someone who pulls to refresh is at the top of the listing, so an error row below many ads would go unnoticed, and the old ads would pass for fresh ones. I keep today's full replacement there. The class itself starts both kinds of refresh, the pull gesture and the clear-filters action, so I route both through `requestRefresh`, which sets `refreshRequested` before calling `onRefresh`. The order matters, since the callback may start loading synchronously. The argument passed to the callback stays `false` for the gesture and `true` for clearing filters.

I considered reading `isRefreshing` from `refreshAdItems` instead of keeping a flag. It would have to be read before `hideLoadingProgress` sets it to false, it is unavailable when `binding` is null, and it says nothing about the clear-filters action. A field of the fragment has none of these problems. `hideLoadingProgress` clears it after every outcome, so a completed refresh does not affect how a later page failure is shown.

To swap the last row I need a reference to it, hence `footer`. `replaceFooter` removes the current footer, if there is one, and appends the new one. `showLoadingProgress` uses the same helper, which is what makes a retry look right: after a tap on the error row, the loading row takes its place rather than appearing underneath it. As a side effect, two `showLoadingProgress` calls in a row leave one loading row where they now leave two, which I regard as harmless.

The reference must never outlive the row, because removing a group that the adapter no longer holds is an error. The contents are replaced or emptied in three places: the `update` at the end of `show()`, the full-list error and `clear()` in `resetScrolling`. Each of them sets `footer` to null. The last two also set `hasAdverts` to false, and `show()` recomputes it.

The full-list error is deliberately not stored as a footer. Today a retry from it puts the loading row after the error item, and I see no reason to alter that screen here. With `footer` null, `replaceFooter` just appends, so the sequence is the same as before. If that retry fails too, `hasAdverts` is still false and the list becomes a single error again.

I thought about a permanent Groupie `Section` with a footer slot, which would manage the row by itself. It would mean nesting all ads in the section and changing how `show()` updates the adapter, which is a larger change with more risk to the header. Tracking one group by reference is enough for one row.

`ListingFragment` calls `resetScrolling` on this fragment when it wants the list emptied, and that signature stays as it is. After the call there are no ads to keep, so a failure that follows fills the whole listing. If some other reload skips both `resetScrolling` and the two refresh actions, its failure would now keep the older ads, so it has to be checked that none does.

Two more things need a look on a device. `ErrorViewModel` has so far been used alone, and its layout may be tall when it sits under ads, though that would still be usable. The other is the scroll listener. The item count after the failure equals the count with the loading row, so the listener probably does not regard the page as delivered, but it should be confirmed that it does not keep requesting pages by itself beside an error row.

A test should pin down the group sequence for each case. Ads followed by a failed page keep the ads and end in an `ErrorViewModel`, and a second `showLoadingProgress` turns that last row into a loading row. A failure after a refresh, after `resetScrolling`, or with only a categories header or an `EmptyViewModel` listed gives exactly one error item. A successful refresh followed by a failed page must keep the ads, which proves that `refreshRequested` is cleared.

@@ -3,6 +3,8 @@
  * the top, and leaves it to subclasses to decide how native ads and regular ads become groups.
  * show() maps each LiteAd to a group by its category id and then diffs the result into the
  * adapter. Loading, error and category calls add to the same adapter or replace what it holds.
+ * A failed page keeps the ads already listed and puts the error row below them, while a failed
+ * first load or refresh leaves the error as the only item.
  * Paging runs through an InfiniteScrollListener that reports to the listing callback. The binding
  * only exists between onCreateView and onDestroyView, so every view access is null-safe.
  */
@@ -73,6 +75,25 @@
      */
     private var categories: List<ChildCategory>? = null
 
+    /**
+     * The loading or error row at the end of the listing, or null when there is none. It must be
+     * reset whenever the adapter contents are replaced, because replaceFooter() removes this exact
+     * group from the adapter.
+     */
+    private var footer: Group? = null
+
+    /**
+     * True when the last show() produced something worth keeping after a failed page. The
+     * categories header and the "nothing found" item do not count.
+     */
+    private var hasAdverts: Boolean = false
+
+    /**
+     * True from the moment a refresh is requested until its loading ends. A failed refresh
+     * replaces the listing, since an error row below the old ads would go unnoticed.
+     */
+    private var refreshRequested: Boolean = false
+
     @Inject
     lateinit var adsInteractor: AdsInteractor
 
@@ -106,7 +127,7 @@
 
         // Pull-to-refresh passes false, unlike the clear-filters action in show().
         binding?.refreshAdItems?.setOnRefreshListener {
-            listingCallback?.onRefresh(false)
+            requestRefresh(false)
         }
         initRecyclerView()
         // Tapping the error item asks for the next page again, which acts as a retry.
@@ -233,7 +254,7 @@
 
                     CategoryType.EMPTY.id -> {
                         // "Clear filters" refreshes the listing with its search reset.
-                        EmptyViewModel { listingCallback?.onRefresh(true) }
+                        EmptyViewModel { requestRefresh(true) }
                     }
 
                     else -> {
@@ -246,6 +267,21 @@
         // Replaces the whole adapter contents by diffing, without move detection, which also drops
         // any loading or error row.
         groupAdapter.update(updates, false)
+        footer = null
+        // Checked on the built groups, because some ads may have been mapped to no group at all.
+        hasAdverts = updates.any { it !is CategoriesItem && it !is EmptyViewModel }
+    }
+
+    /**
+     * Asks the callback for a refresh and remembers it, so that a failure is not mistaken for a
+     * failed page.
+     */
+    private fun requestRefresh(resetSearch: Boolean) {
+        listingCallback?.let { callback ->
+            // Set before the call, because the callback may start loading right away.
+            refreshRequested = true
+            callback.onRefresh(resetSearch)
+        }
     }
 
     private fun showListingSurveyIfNeed(showSurvey: Boolean, list: List<LiteAd>) {
@@ -275,25 +311,48 @@
 
     override fun showLoadingProgress() {
         super.showLoadingProgress()
-        // The loading row is appended after the existing items, and the next show() or an error
-        // removes it.
-        groupAdapter.addAll(listOf(LoadingViewItem()))
+        // The loading row goes after the existing items and takes the place of the error row of a
+        // failed page. The next show() or an error removes it.
+        replaceFooter(LoadingViewItem())
         binding?.refreshAdItems?.isEnabled = false
     }
 
     override fun hideLoadingProgress(isCompleted: Boolean, isError: Boolean) {
         super.hideLoadingProgress(isCompleted, isError)
         binding?.refreshAdItems?.isRefreshing = false
-        // On error the whole list, loading row included, becomes a single ErrorViewModel, and
-        // tapping it retries; on success the items are left for show() to replace.
-        if (groupAdapter.itemCount > 0 || isError) {
-            // on error, replace the list content with the error indicator
-            if (isError) {
-                groupAdapter.update(listOf(ErrorViewModel()))
-            }
-        }
+        // On success the items are left for show() to replace.
+        if (isError) {
+            showError()
+        }
+        // Whatever the outcome, the next failure is judged on its own.
+        refreshRequested = false
         // Refresh is turned back on after both success and error.
         binding?.refreshAdItems?.isEnabled = true
+    }
+
+    /**
+     * Shows an ErrorViewModel, and tapping it retries. Ads that are already listed stay when only
+     * a further page has failed; otherwise the error becomes the only item.
+     */
+    private fun showError() {
+        if (hasAdverts && !refreshRequested) {
+            replaceFooter(ErrorViewModel())
+        } else {
+            // replace the list content, loading row included, with the error indicator
+            groupAdapter.update(listOf(ErrorViewModel()))
+            footer = null
+            hasAdverts = false
+        }
+    }
+
+    /**
+     * Puts the given row at the end of the listing in place of the current footer, so there is
+     * never more than one. The items above it are not touched.
+     */
+    private fun replaceFooter(newFooter: Group) {
+        footer?.let { groupAdapter.remove(it) }
+        groupAdapter.add(newFooter)
+        footer = newFooter
     }
 
     override fun showCategories(
@@ -319,6 +378,9 @@
      */
     fun resetScrolling() {
         groupAdapter.clear()
+        // The footer went with the items, and no ads are left to keep if the next load fails.
+        footer = null
+        hasAdverts = false
         scrollListener?.apply {
             resetPageCount()
             loading = true
